When a pending bill item is split by money ratio with the unit price kept, the last target row only gets the source amount minus the first row's amount. With three or more rows, the middle rows are counted twice and the split totals exceed the source. The last row should get what is left after all earlier rows, so that any number of rows adds up.

In the reserved-price mode, derivationFieldsByMoneyReservedPrice derives every row except the last from its own amount and the source unit price. On the last iteration it passes the list's first element and the current element to fillSecondItemReservedPrice. That method copies row 0's unit prices onto the last row. It then sets the last row's amounts to the source amount with tax minus row 0's amount with tax, and the same for the amount without tax. Quantity and tax are worked out from those amounts. The name and the "second item" wording show that only a two-row split was planned for. Nothing stops a longer list, though, and with one the middle rows never come off the remainder.

Take a source of 300 with tax and rows of 100 and 50 followed by the last row, with a unit price with tax of 10 on the with-tax path. Today the last row gets 300 − 100 = 200 and a quantity of 20.000000, so the three rows add up to 350. With the fix, the last row gets 300 − 100 − 50 = 150 and a quantity of 15.000000, and the total matches the source. A two-row split of 100 and a remainder comes out at 200 either way, because the sum of earlier rows is then just row 0.

I keep the public five-argument fillSecondItemReservedPrice, because the money-split validator calls it directly with row 0 and a later row, and it must keep doing what it does today. It becomes a thin wrapper around a private overload that takes the preceding amounts explicitly, and it passes row 0's own amounts. A new private helper takes the list and the last index, adds up the amounts with and without tax of every earlier row, and calls the same overload. Both branches of derivationFieldsByMoneyReservedPrice switch to this helper. I avoid a new public method that accepts the list in place of firstItem, because the external caller would not need it and the two-row contract stays as it is.

The sums are only right if the earlier rows are already derived when the last row is reached. The loop handles this: on the with-tax path each earlier row keeps its amount with tax and gets its amount without tax set. On the other path it is the reverse. So both figures are current. A single-row list is a special case. There row 0 is the last row, and the current code subtracts the row's own amounts from the source. The helper keeps that by calling the public wrapper with the same object twice. One small difference is that the wrapper now reads row 0's amounts before fillDeductionsField runs, not after. That only matters in the single-row case, where row 0 and the last row are the same object. It is probably harmless because that call most likely writes only the deductions, but it still has to be checked. The returned remainder rate and the deductions filled on the last row do not change.

The comment in the with-tax branch and the one above the amount lines both say the remainder comes from row 0 alone. Both need to describe the preceding rows. A test should pin down the three-row case above on both price methods and check that the row amounts add up to the source totals. It should also check that a two-row split and a direct call to the public method give the same results as before.

@@ -152,11 +152,11 @@
         if (priceMethod.equals(BillItemPriceMethod.WITH_TAX.value())) {
             for (int i = 0; i < outTargetSalesbillItemList.size(); i++) {
                 SalesbillItem item = outTargetSalesbillItemList.get(i);
-                // On the last row, the row is priced from row 0 and the remaining amount, and the
-                // remainder rate is returned to the caller. With a single row, row 0 and the last
-                // row are the same object.
+                // On the last row, the row takes row 0's unit prices and the source amount left after
+                // all earlier rows, and the remainder rate is returned to the caller. With a single
+                // row, row 0 and the last row are the same object.
                 if (outTargetSalesbillItemList.size() == (i + 1)) {
-                    fillSecondItemReservedPrice(priceMethod, outTargetSalesbillItemList.get(0), outTargetSalesbillItemList.get(i),
+                    fillLastItemReservedPrice(priceMethod, outTargetSalesbillItemList, i,
                             sourceBillItem, BigDecimal.ONE.subtract(apportionRateTotal));
                     return BigDecimal.ONE.subtract(apportionRateTotal);
                 }
@@ -170,7 +170,7 @@
             for (int i = 0; i < outTargetSalesbillItemList.size(); i++) {
                 SalesbillItem item = outTargetSalesbillItemList.get(i);
                 if (outTargetSalesbillItemList.size() == (i + 1)) {
-                    fillSecondItemReservedPrice(priceMethod, outTargetSalesbillItemList.get(0), outTargetSalesbillItemList.get(i),
+                    fillLastItemReservedPrice(priceMethod, outTargetSalesbillItemList, i,
                             sourceBillItem, BigDecimal.ONE.subtract(apportionRateTotal));
                     return BigDecimal.ONE.subtract(apportionRateTotal);
                 }
@@ -264,6 +264,33 @@
      */
     public static void fillSecondItemReservedPrice(Integer priceMethod, SalesbillItem firstItem, SalesbillItem secondItem,
                                                    OrdSalesbillItemEntity sourceBillItem, BigDecimal apportionRate) {
+        fillSecondItemReservedPrice(priceMethod, firstItem, secondItem, sourceBillItem, apportionRate,
+                firstItem.getAmountWithTax(), firstItem.getAmountWithoutTax());
+    }
+
+    /**
+     * 最后一行沿用首行单价，金额取源单据金额减去其前所有行的金额
+     */
+    private static void fillLastItemReservedPrice(Integer priceMethod, List<SalesbillItem> itemList, int lastIndex,
+                                                  OrdSalesbillItemEntity sourceBillItem, BigDecimal apportionRate) {
+        if (lastIndex == 0) {
+            // A single row is its own first row, as before.
+            fillSecondItemReservedPrice(priceMethod, itemList.get(0), itemList.get(0), sourceBillItem, apportionRate);
+            return;
+        }
+        BigDecimal precedingAmountWithTax = BigDecimal.ZERO;
+        BigDecimal precedingAmountWithoutTax = BigDecimal.ZERO;
+        for (int j = 0; j < lastIndex; j++) {
+            precedingAmountWithTax = precedingAmountWithTax.add(itemList.get(j).getAmountWithTax());
+            precedingAmountWithoutTax = precedingAmountWithoutTax.add(itemList.get(j).getAmountWithoutTax());
+        }
+        fillSecondItemReservedPrice(priceMethod, itemList.get(0), itemList.get(lastIndex), sourceBillItem, apportionRate,
+                precedingAmountWithTax, precedingAmountWithoutTax);
+    }
+
+    private static void fillSecondItemReservedPrice(Integer priceMethod, SalesbillItem firstItem, SalesbillItem secondItem,
+                                                    OrdSalesbillItemEntity sourceBillItem, BigDecimal apportionRate,
+                                                    BigDecimal precedingAmountWithTax, BigDecimal precedingAmountWithoutTax) {
         // Deductions are filled first because both branches below subtract them before computing
         // tax.
         BillItemSplitMergeTools.fillDeductionsField(priceMethod, sourceBillItem, secondItem, BillItemSplitType.SPLIT_BY_MONEY,
@@ -272,10 +299,10 @@
         secondItem.setUnitPrice(firstItem.getUnitPrice());
         secondItem.setUnitPriceWithTax(firstItem.getUnitPriceWithTax());
 
-        // The row's amounts are the source totals minus row 0's amounts, e.g. 300 − 100 = 200 with
-        // tax. Unit prices are copied from row 0 just above.
-        secondItem.setAmountWithTax(sourceBillItem.getAmountWithTax().subtract(firstItem.getAmountWithTax()));
-        secondItem.setAmountWithoutTax(sourceBillItem.getAmountWithoutTax().subtract(firstItem.getAmountWithoutTax()));
+        // The row's amounts are the source totals minus the preceding rows' amounts, e.g.
+        // 300 − 100 − 50 = 150 with tax. Unit prices are copied from row 0 just above.
+        secondItem.setAmountWithTax(sourceBillItem.getAmountWithTax().subtract(precedingAmountWithTax));
+        secondItem.setAmountWithoutTax(sourceBillItem.getAmountWithoutTax().subtract(precedingAmountWithoutTax));
 
         BigDecimal quantity;
         BigDecimal taxAmount;
